The handler for POST Historical responses always schedules a retry when the outcome calls for one: an undelivered 1005, 1003, 1002 or 1010, or a 1013 or 1014 whether delivered or not. A caller that sends a one-off request, or handles retrying itself from its callback, cannot stop this and may end up with duplicate or unwanted retries. Callers need a way to turn off automatic retries per request. Settings must still be re-enabled on undelivered 1007 and 1008. Existing callers must keep today's behaviour. A skipped retry should leave a trace in the log.

Today `onResult` logs the outcome, fires the user callback, and then takes one of three branches. An undelivered 1007 or 1008 re-enables the settings. Otherwise, if the outcome matches the retry condition, it calls `AnalyticsController.getRetryScheduler(owner).scheduleRetry()`. The retry condition covers undelivered 1005, 1003, 1002 or 1010, plus 1013 or 1014 in any case, and it excludes undelivered 1004. Nothing about the handler instance changes this decision. It holds only `owner` and `callback`, so every request built with this handler retries the same way.

That is the gap. The user callback already runs before the retry decision and sees `delivered` and `rc`. A caller that wants to react to a failure itself, for example by retrying on its own terms or by giving up, has no means to stop the scheduler from queuing a second attempt. The natural place to carry that choice is the handler, because each request gets its own instance together with its own callback.

I add a `public final boolean retryEnabled` field next to `owner` and `callback`, matching their public-final style. I also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Every current `new HistoricalPostResponseHandler(owner, callback)` therefore behaves exactly as before. No other file is known to construct it, but keeping the old signature costs nothing.

I considered two alternatives. One is a setting on `owner.getSettings()`, but that would be global state and would affect other requests in flight. The other is to let the callback return a veto, but `ResultListener.onResult` is a shared interface returning `void`, and changing it would ripple through everything that implements it. A per-instance flag is the narrowest choice.

The flag only gates the retry branch. The 1007 and 1008 branches keep re-enabling settings whatever the flag says, because re-enabling is not a retry and callers depend on it. The branch condition itself stays identical. Inside it, `scheduleRetry()` runs when `retryEnabled` is true. Otherwise I log at INFO through `AnalyticsLogger.logInfo` with the same tag and `Locale.getDefault()` formatting the method already uses, naming the reason code and its `ReasonCodes.describe` text, so a skipped retry is visible next to the outcome line. Outcomes that never retried, such as an undelivered 1004 or a delivered 1005, produce no extra log line, since they never reach that branch.

Two examples. Take delivered false with rc 1005. Today, and with the two-argument constructor, the retry condition holds and a retry is scheduled. With `retryEnabled` false, the callback still fires and no retry is scheduled. Instead an INFO line appears reading "POST Historical retry not scheduled for Reason: 1005 (...) - retries disabled". Now take delivered false with rc 1007. In both versions the callback fires and `setEnabled(true)` is called, whatever the flag.

The method Javadoc says that, depending on the outcome, the settings are re-enabled or a retry is scheduled. That is no longer always true, so I qualify it to say the retry happens only when retries are enabled for the handler. The inline comment that the user callback runs before settings are re-enabled or a retry is scheduled stays accurate. The comment inside the retry branch still describes which outcomes qualify, and the gate sits below it.

Tests should pin down several cases. A handler built with two arguments schedules a retry for undelivered 1002 and for delivered 1013, just as today. A handler built with `retryEnabled` false schedules nothing for the same inputs, yet still calls the user callback and still re-enables settings for undelivered 1007 and 1008. Undelivered 1004 schedules nothing in either mode.

@@ -16,6 +16,8 @@
 	public final AnalyticsController owner;
 	/** User callback submitted with the request. */
 	public final ResultListener callback;
+	/** Whether a retry is scheduled for outcomes that call for one. */
+	public final boolean retryEnabled;
 
 	/** Creates a HistoricalPostResponseHandler instance with the specified scope and behavior.
 	 *
@@ -23,17 +25,30 @@
 	 * @param callback the user callback, if any
 	 */
 	public HistoricalPostResponseHandler(final AnalyticsController owner, final ResultListener callback) {
+		this(owner, callback, true);
+	}
+
+	/** Creates a HistoricalPostResponseHandler instance with the specified scope, behavior and retry handling.
+	 *
+	 * @param owner the parent object
+	 * @param callback the user callback, if any
+	 * @param retryEnabled true to schedule a retry for outcomes that call for one, false to leave retrying to the caller
+	 */
+	public HistoricalPostResponseHandler(final AnalyticsController owner, final ResultListener callback,
+			final boolean retryEnabled) {
 		super();
 
 		this.owner = owner;
 		this.callback = callback;
+		this.retryEnabled = retryEnabled;
 	}
 
 	/**
 	 * Writes a formatted message about request success or failure at the INFO log level then fires the user callback
 	 * if submitted with the request.
 	 *
-	 * Depending on the outcome, the settings are re-enabled or a retry is scheduled.
+	 * Depending on the outcome, the settings are re-enabled or a retry is scheduled. A retry is only scheduled when
+	 * retries are enabled for this handler; otherwise the skipped retry is logged at the INFO log level.
 	 *
 	 * @param delivered true if the request was delivered, false otherwise
 	 * @param rc an integer code describing request processing outcome
@@ -68,8 +83,20 @@
 						|| rc == 1013 || rc == 1014)) {
 			// A retry is scheduled for undelivered 1005, 1003, 1002 or 1010, and for 1013 or 1014
 			// whether delivered or not. Every other outcome, including undelivered 1004, does
-			// nothing further.
-			AnalyticsController.getRetryScheduler(owner).scheduleRetry();
+			// nothing further. The retry itself only happens when retries are enabled for this handler.
+			if (this.retryEnabled) {
+				AnalyticsController.getRetryScheduler(owner).scheduleRetry();
+			}
+			else {
+				AnalyticsLogger.logInfo(
+						AnalyticsController.getTag(this.owner),
+						String.format(
+								Locale.getDefault(),
+								"POST Historical retry not scheduled for Reason: %d (%s) - retries disabled",
+								rc, ReasonCodes.describe(rc)
+						)
+				);
+			}
 		}
 	}
 }
